A post can carry several tags, but the post header shows only the first and links only to that one. The others are lost to the reader, who cannot tell they exist or open their pages. Please show every tag in the header, each opening its own tag page with the same tracking as now. A long list must not swamp the header: show the first three and a "+N" for the rest, which reveals them when tapped. The revealed list should survive a screen rotation. Posts with one tag or none must look and behave as today.

The tag part of initView asks only whether post.tags is null or empty. If it is, tvTag is hidden. Otherwise the code takes post.tags[0], puts its name in tvTag, and gives the view a click listener that tracks that one tag and opens AllPeopleTakeTagActivity with its id. Nothing reads index 1 or beyond, so a second tag leaves no trace on the screen.

The cause is the shape of the binding rather than missing data. The model already hands over a collection, and the code itself notes that only the first entry is shown and linked. One view with one click listener can lead to one destination, so listing more names in the same text is not enough: each name needs its own tap target.

I see two ways to get there. One is a container in the layout, filled with a view per tag. That means touching the layout resource and reproducing whatever styling tvTag has there. The other keeps tvTag and gives each name a ClickableSpan inside a single text. I take the second because it stays within this fragment, keeps the view the binding already exposes, and lets the text wrap by itself.

A third option would be to keep the first tag visible and open a chooser on tap. I reject it because the reader would still not see the other names, and a tap on the first tag would stop doing what it does now.

The tag model's class name never appears in this code; it is only ever inferred from post.tags. I therefore turn each model into a small TagLink, a ClickableSpan that holds a name and an action. The action closes over the model and makes the same two calls as the present listener: trackTagEnter with 1, then startActivity with the tag's id and pageBundle. Both the single-tag path and the multi-tag path run that same action, so tracking cannot drift apart between them.

A post with one tag needs care. Today the listener sits on the whole view, so the entire surface of tvTag reacts, padding included. A span reacts to touches resolved against the text, which is a subtly different target. I keep the listener for exactly one tag and install spans only when there are at least two. A post without tags still gets View.GONE and nothing else.

Take a post with tags "sunset" and "harbour". Under the present lines tvTag reads "sunset", and any tap on it opens the page for "sunset"; "harbour" appears nowhere. Under the new lines the text is "sunset", three spaces, "harbour", with one span over positions 0 to 6 and another over 9 to 16. A tap on the second word tracks and opens "harbour", and a tap on the first does what it does now.

The header also has to stay a header. With five tags a, b, c, d and e, the new text reads a, b, c and then "+2", each separated by three spaces. Tapping "+2" sets allTagsShown and renders the same links again, this time all five with no counter. With exactly three tags the hidden count is 0, so no counter appears. With four it is "+1", which takes about the room of a short tag, but a fixed limit is easier to explain than an exception for that case. I see no need for a way to fold the list again.

The revealed state belongs to the fragment, since it is a reading choice and not a property of the post. If the fragment instance is kept while its view is rebuilt, the field still holds the value and initView renders the full list. If the instance itself is recreated, as on rotation, the value has to travel through onSaveInstanceState. I read it back at the start of initBeforeSetContentView, before the post is taken from the arguments. The restore only ever turns the flag on, so an absent or older bundle cannot undo a tap. This assumes that the base class passes the real saved bundle to that hook, which its parameter suggests but which is worth confirming.

Names can be missing. Today a null name on the first tag simply gives an empty text, because a TextView accepts null. Appending null to a SpannableStringBuilder would fail, so TagLink receives an empty string in that case, and the multi-tag path leaves nameless entries out, since they would offer nothing to tap and would only produce doubled separators. They are also left out before the folding, so "+N" counts only tags that can really appear. A lone nameless tag still ends up as an empty visible view, as now.

The look needs a few settings. ClickableSpan by default paints its text in the link colour with an underline, which would make two tags look unlike one, so TagLink overrides updateDrawState to leave the paint alone. LinkMovementMethod selects the touched span, which would leave a highlight behind, so I make the highlight colour transparent. The layout may limit tvTag to one line, so I call setSingleLine(false) for several tags to let them wrap. Whether a fixed height or a background shape in the layout suits a wrapped text still has to be checked on a device.

Moving the tag work into bindTags also lightens initView, which keeps a single call in that place. The opening comment says that the header shows the first tag, so it has to change along with the behaviour. The factory method keeps its signature: AllPeopleTakeDetailActivity calls TakePostInfoFragment.newInstance(item), and that call compiles and behaves as before. The new state lives only in the fragment's saved bundle, under its own key beside the post key, and no server or model field is involved.

A test should pin the text and the taps together. For no tags, tvTag is gone. For one tag, the text is its name and a click on the view starts the tag page. For two, the text holds both names and exactly two clickable spans, and invoking the second opens the second tag's id, not the first's. That last check matters most, because a wrong capture would still look right on the screen.

The folding deserves its own cases: three tags with no counter, five tags ending in "+2", and the same five with every name present after that span is invoked. Recreating the fragment after the tap should give the full list again, while recreating it without a tap should still give the folded one. One more case with a nameless tag among several would confirm that it neither crashes nor inflates the count.

@@ -1,6 +1,7 @@
 /*
  * Shows the header of one post: poster name and images, origin, creation time, content, address,
- * first tag and a follow button. The post travels serialized in the fragment arguments from
+ * tags and a follow button. Each tag opens its own page; when there are many, the rest wait
+ * behind a "+N" link. The post travels serialized in the fragment arguments from
  * newInstance, is read back in initBeforeSetContentView, and initView binds it to the layout; if
  * no post was found, initView leaves the views as inflated. A follow tap goes to the presenter's
  * subscribePoster, while onPostSubscribeChanged, the IViewPostInfo callback, redraws the button
@@ -8,7 +9,13 @@
  */
 package com.garlevel.fs_plus.moment.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -41,6 +48,17 @@
 
     companion object {
         private const val KEY_POST = "TakePostInfoFragment.post"
+        private const val KEY_ALL_TAGS_SHOWN = "TakePostInfoFragment.allTagsShown"
+
+        /**
+         * How many tags are listed before the rest is folded into a "+N" link.
+         */
+        private const val MAX_FOLDED_TAGS = 3
+
+        /**
+         * Keeps neighbouring tags apart and gives the line a place to wrap.
+         */
+        private const val TAG_SEPARATOR = "   "
 
         @JvmStatic
         fun newInstance(post: PostModel): Fragment {
@@ -78,6 +96,12 @@
      */
     private var post: PostModel? = null
 
+    /**
+     * True once the reader has tapped the "+N" link. Kept in the saved state, so the full list is
+     * still there after a rotation.
+     */
+    private var allTagsShown = false
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_moment_take_post_info
     }
@@ -88,6 +112,10 @@
 
     override fun initBeforeSetContentView(savedInstanceState: Bundle?) {
         super.initBeforeSetContentView(savedInstanceState)
+        // Only ever switches the flag on, so a missing value cannot undo an earlier tap.
+        if (savedInstanceState?.getBoolean(KEY_ALL_TAGS_SHOWN) == true) {
+            allTagsShown = true
+        }
         arguments?.getSerializable(KEY_POST)?.let {
             if (it is PostModel) {
                 post = it
@@ -170,23 +198,7 @@
                 this@TakePostInfoFragment.binding.tvAddress.visibility = View.VISIBLE
             }
 
-            if (post.tags.isNullOrEmpty()) {
-                this@TakePostInfoFragment.binding.tvTag.visibility = View.GONE
-            } else {
-                // Only the first tag is shown and linked. The empty check above guarantees that
-                // index 0 exists.
-                val tagModel = post.tags[0]
-                this@TakePostInfoFragment.binding.tvTag.text = tagModel.name
-                this@TakePostInfoFragment.binding.tvTag.visibility = View.VISIBLE
-                this@TakePostInfoFragment.binding.tvTag.setOnClickListener {
-                    TimelineEventTracker.trackTagEnter(tagModel, 1)
-                    AllPeopleTakeTagActivity.startActivity(
-                        requireContext(),
-                        tagModel.id,
-                        pageBundle
-                    )
-                }
-            }
+            bindTags(post)
 
         }
     }
@@ -198,4 +210,87 @@
         binding.btnSubscribe.text =
             getString(if (isSubscribe) R.string.moment_subscribed else R.string.moment_unsubscribed)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALL_TAGS_SHOWN, allTagsShown)
+    }
+
+    /**
+     * Lists the tags of the post in tvTag, each with its own link. A single tag keeps a click
+     * listener on the whole view, so the area around its name can be tapped too.
+     */
+    private fun bindTags(post: PostModel) {
+        val tags = post.tags
+        if (tags.isNullOrEmpty()) {
+            binding.tvTag.visibility = View.GONE
+            return
+        }
+        val links = tags.map { tagModel ->
+            TagLink(tagModel.name ?: "") {
+                TimelineEventTracker.trackTagEnter(tagModel, 1)
+                AllPeopleTakeTagActivity.startActivity(
+                    requireContext(),
+                    tagModel.id,
+                    pageBundle
+                )
+            }
+        }
+        binding.tvTag.visibility = View.VISIBLE
+        if (links.size == 1) {
+            val link = links[0]
+            binding.tvTag.text = link.name
+            binding.tvTag.setOnClickListener { link.onOpen() }
+            return
+        }
+        // Several tags may need more than one line.
+        binding.tvTag.setSingleLine(false)
+        binding.tvTag.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects the tapped link, which would stay highlighted.
+        binding.tvTag.highlightColor = Color.TRANSPARENT
+        // A tag without a name offers nothing to tap and must not count towards "+N".
+        showTagLinks(links.filter { it.name.isNotEmpty() })
+    }
+
+    /**
+     * Writes the links into tvTag, folding those past MAX_FOLDED_TAGS until allTagsShown is set.
+     */
+    private fun showTagLinks(links: List<TagLink>) {
+        val shownLinks = if (allTagsShown) links else links.take(MAX_FOLDED_TAGS)
+        val hiddenCount = links.size - shownLinks.size
+        val text = SpannableStringBuilder()
+        shownLinks.forEach { appendTagLink(text, it) }
+        if (hiddenCount > 0) {
+            val moreLink = TagLink("+$hiddenCount") {
+                allTagsShown = true
+                showTagLinks(links)
+            }
+            appendTagLink(text, moreLink)
+        }
+        binding.tvTag.text = text
+    }
+
+    private fun appendTagLink(text: SpannableStringBuilder, link: TagLink) {
+        if (text.isNotEmpty()) {
+            text.append(TAG_SEPARATOR)
+        }
+        val start = text.length
+        text.append(link.name)
+        text.setSpan(link, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * One tappable name inside tvTag.
+     */
+    private class TagLink(val name: CharSequence, val onOpen: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the link keeps the text colour and gets no underline, so
+            // several tags look the same as a single one.
+        }
+    }
 }
